The bookkeeping in the weak bitmap cache is harder to follow than the rules it implements. Storing a bitmap has two exits that each have to finish the same work, and pruning treats short and long lists as separate cases, one of them with shifting index arithmetic. The question of whether an entry's bitmap is still alive is spelled out by hand in several methods. Please simplify this so that each rule is stated once. Lookup results, entry order, replacement of the same bitmap and the dropping of dead keys must all stay exactly as they are.

The cache keeps a list of BitmapEntry objects per key, ordered by size with the largest first, and each entry holds its bitmap through a WeakReference. Three methods work on those lists: get looks for the first live bitmap, set finds a slot for a new one, and removeClearedEntries prunes the dead ones. The rules behind them are short, but the code that carries them out is long. I want to shrink the code to the size of the rules without changing any outcome.

The most awkward part is removeClearedEntries. When a list has at most one entry, it takes that entry, reads its reference and drops the key if the bitmap is gone. Otherwise it walks the list by index while removing from it, which is why it reads entries[i - removed] and, after incrementing removed, has to call removeAt(i - removed + 1). That arithmetic is correct, but a reader has to work it through to be sure, and the extra 1 is there only because removed has just gone up.

The split on entries.size is not needed either. Pruning the dead entries and then dropping the key if nothing is left covers a list of any length. An empty list loses nothing and is dropped. A single dead entry is pruned, which leaves an empty list, so the key goes as well. A single live entry survives and keeps its key. Those are the same results that the short branch gives today, so one path can replace both.

For the pruning itself I use the standard library's removeAll with a predicate. It preserves the order of the survivors, and that matters because get relies on the largest entry coming first. I keep the explicit iterator over the map's values, although the outer loop could also be folded into a removeAll on that collection. Its predicate would then modify each list as a side effect while deciding whether to drop the key, and I find that harder to read than a plain loop with iterator.remove().

Take a list with a dead 300, a live 200 and a dead 100. Today the loop removes index 0 at i = 0, looks at index 0 again at i = 1 and keeps the 200, then at i = 2 looks at index 1 and removes it. The result is a list holding only the live 200. With removeAll the predicate is true for the 300 and the 100 and false for the 200, so the same single entry remains and the key stays in the map.

In set, the loop does two jobs at once: it searches for the slot and it modifies the list when it finds one. That is why there is a trimIfNeeded call followed by a return inside the loop, and a second trimIfNeeded after the final append. Anyone who adds a step at the end of set has to remember both exits. Separating the search from the modification leaves one exit and one trimIfNeeded call, which still runs exactly once per set, after the list has been updated.

The search becomes indexOfFirst with the same condition, size >= it.size, so an equal size still stops at the first equal entry. An index of -1 means that every existing entry is larger, or that the list is empty, and the new entry is appended. Otherwise the entry at that index is either overwritten, if it already holds this very bitmap, or pushed one place to the right. A when with three branches states those cases side by side.

With sizes [300, 100] and a new 200 for a different bitmap, the present loop skips the 300 because 200 >= 300 is false, stops at index 1 because 200 >= 100 is true, and inserts there, giving [300, 200, 100]. The new search returns 1 and the last branch inserts at 1, with the same result. If the new size is 50, the loop today runs to its end and appends. The search then returns -1 and the first branch appends, so both give [300, 100, 50].

Only the slot found by size is checked for the same bitmap. Storing a bitmap again with a smaller size therefore adds a second entry for it, and so does storing it with an equal size when another bitmap comes first among the equal ones. One could argue that set should remove the older entry in these cases, but that would change what the cache contains. This work is meant to simplify only, so I keep that behaviour as it is.

The checks on the reference belong on BitmapEntry, since it owns the reference, the hash and the extras. I give it isCleared for pruning, holds for the comparison in set, and toValue for get. The hash comparison still precedes the comparison by identity inside holds. The hash is strictly redundant there, because the same object always has the same identity hash. But identityHashCode is a public constructor property, so I leave the constructor alone, and the class comment now names holds as the place where the hash is used.

In get, the loop with a mutable result and a break becomes a sequence that maps each entry through toValue and takes the first non-null value. The sequence is lazy, so it still stops at the first live bitmap, and trimIfNeeded still runs before the return. It allocates a few small objects per hit, which I accept because these lists are probably short. firstNotNullOfOrNull would be shorter still, but it needs Kotlin 1.5, and I would have to check which version the build uses. Each reference is read once through toValue, so a collection between a null check and the use of the bitmap cannot cause trouble.

Tests should pin down the behaviour rather than the new helpers. For set, they should cover a middle insert, an append, an equal size with a different bitmap, and an equal size with the same bitmap, where the new extras must come back from get. For pruning, they should cover a single dead entry, a single live one, a mix of dead and live entries, and a list where everything is dead. Clearing the references by hand is more dependable than waiting for the garbage collector, though reaching the private map probably needs reflection.

@@ -22,17 +22,9 @@
     override fun get(key: MemoryCache.Key): MemoryCache.Value? {
         // An unknown key returns before trimIfNeeded, so misses do not advance the sweep counter.
         val entries = bitmapsByKey[key] ?: return null
-        var result: MemoryCache.Value? = null
         // Because lists are sorted largest first, the first live reference is the largest
         // surviving bitmap.
-        for (bitmapEntry in entries) {
-            val bitmapReference = bitmapEntry.reference
-            val bitmap = bitmapReference.get()
-            if (bitmap != null) {
-                result = MemoryCache.Value(bitmap, bitmapEntry.extras)
-                break
-            }
-        }
+        val result = entries.asSequence().mapNotNull { it.toValue() }.firstOrNull()
         trimIfNeeded()
         return result
     }
@@ -45,27 +37,18 @@
         size: Int
     ) {
         val entries = bitmapsByKey.getOrPut(key) { arrayListOf() }
-        val identityHashCode: Int = System.identityHashCode(bitmap)
-        val entry = BitmapEntry(identityHashCode, WeakReference(bitmap), extras, size)
-        // Entries are kept ordered by size, largest first.
-        for (i in 0 until entries.size) {
-            val existing = entries[i]
-            // An entry goes before the first entry that is not larger. With sizes [300, 100], a
-            // new 200 lands at index 1, giving [300, 200, 100]. If that slot already holds this
-            // very bitmap, it is overwritten instead.
-            if (size >= existing.size) {
-                if (existing.identityHashCode == identityHashCode && existing.reference.get() === bitmap) {
-                    entries[i] = entry
-                } else {
-                    entries.add(i, entry)
-                }
-                trimIfNeeded()
-                return
-            }
+        val entry = BitmapEntry(System.identityHashCode(bitmap), WeakReference(bitmap), extras, size)
+        // Entries are kept ordered by size, largest first, so an entry goes before the first entry
+        // that is not larger. With sizes [300, 100], a new 200 lands at index 1, giving
+        // [300, 200, 100].
+        val index = entries.indexOfFirst { size >= it.size }
+        when {
+            // The new entry is smaller than every existing entry, or the list is empty.
+            index == -1 -> entries.add(entry)
+            // The slot already holds this very bitmap, so it is overwritten.
+            entries[index].holds(bitmap) -> entries[index] = entry
+            else -> entries.add(index, entry)
         }
-        // The new entry is smaller than every existing entry, or the list is empty, so it is
-        // appended.
-        entries.add(entry)
         trimIfNeeded()
     }
 
@@ -74,29 +57,10 @@
         val iterator = bitmapsByKey.values.iterator()
         while (iterator.hasNext()) {
             val entries: ArrayList<BitmapEntry> = iterator.next()
-            // A key whose list is empty, or whose only bitmap has been collected, is dropped
-            // entirely.
-            if (entries.size <= 1) {
-                val entry: BitmapEntry? = entries.firstOrNull()
-                val bitmap: Bitmap? = entry?.reference?.get()
-                if (bitmap == null) {
-                    iterator.remove()
-                }
-            } else {
-                val size = entries.size
-                var removed = 0
-                // Indices shift left by the number of entries already removed.
-                for (i in 0 until size) {
-                    val entry = entries[i - removed]
-                    val bitmapReference: WeakReference<Bitmap> = entry.reference
-                    if (bitmapReference.get() == null) {
-                        removed++
-                        entries.removeAt(i - removed + 1)
-                    }
-                }
-                if (entries.isEmpty()) {
-                    iterator.remove()
-                }
+            entries.removeAll { it.isCleared }
+            // A key without any surviving bitmap is dropped entirely.
+            if (entries.isEmpty()) {
+                iterator.remove()
             }
         }
     }
@@ -118,12 +82,24 @@
     }
 
     /**
-     * The identity hash is a cheap pre-check before set compares referents by identity.
+     * The identity hash is a cheap pre-check before holds compares referents by identity.
      */
     class BitmapEntry(
         val identityHashCode: Int,
         val reference: WeakReference<Bitmap>,
         val extras: Map<String, Any>,
         val size: Int
-    )
+    ) {
+        /** True once the bitmap has been garbage collected. */
+        val isCleared: Boolean
+            get() = reference.get() == null
+
+        /** Returns whether this entry refers to exactly this bitmap instance. */
+        fun holds(bitmap: Bitmap): Boolean =
+            identityHashCode == System.identityHashCode(bitmap) && reference.get() === bitmap
+
+        /** Returns the cached value, or null once the bitmap has been garbage collected. */
+        fun toValue(): MemoryCache.Value? =
+            reference.get()?.let { MemoryCache.Value(it, extras) }
+    }
 }
